The plan tile's constructor is cluttered. Every child view goes through a throwaway temporary before reaching its field, and the first title resource is looked up twice: once for the title and again for the unlimited-plan check. It should be tidied so each value is fetched once, with the same behaviour.

The constructor builds the title by appending `context.getString(resourceId2)` when that id is non-zero. A few lines later, after inflation, it calls `context.getString(resourceId2)` again to compare against the unlimited-plan title and decide whether `ivSale` becomes visible. Between those two points and just after the second, each of the six child views is fetched into a local named `findViewById` through `findViewById6` and then copied into its field on the next line. None of those locals is used again. The result is twelve lines of binding where six would do, plus a duplicated string lookup. Anyone changing how the title is resolved has to remember to change it in both places.

I will resolve the first title resource once into a local, `titleText`, which is null when the id is 0. Both the builder and the badge check will use it. The views will be assigned straight from `findViewById` with the existing casts. I considered merging the badge check into the builder block, but that block runs before inflation, so `ivSale` does not exist yet. Keeping the check where it is and sharing only the resolved string respects the ordering that the comment about inflation describes.

Behaviour must stay identical. `getString` never returns null for a valid id, so "titleText != null" is equivalent to the old "resourceId2 != 0" test in both places. When resourceId2 is 0, titleText is null: nothing is appended, and the badge keeps the layout's visibility, as today. Suppose the title resource resolves to "Hints", there is no second resource, and the quantity is "10". The title is "Hints x 10" before and after. The badge stays untouched because "Hints" differs from the unlimited title. The only difference is one `getString` call instead of two for that id. For the unlimited-plan resource, the title starts with that text and `ivSale` becomes visible, exactly as now.

The fields, setters and public constructors are unchanged, so the activity's `mHintsPlan12` and `mHintsPlanUnlimited` usages are unaffected. The comment about comparing resolved text stays accurate. A test inflating the view with the unlimited title and with a plain title should confirm the badge visibility and the title text.

@@ -67,9 +67,10 @@
             int resourceId3 = obtainStyledAttributes.getResourceId(5, 0);
             // For example, title text "Hints", no second resource and quantity "10" give "Hints x
             // 10"; with no quantity the " x " separator is left out.
+            String titleText = resourceId2 != 0 ? context.getString(resourceId2) : null;
             StringBuilder builder = new StringBuilder();
-            if (resourceId2 != 0) {
-                builder.append(context.getString(resourceId2));
+            if (titleText != null) {
+                builder.append(titleText);
             }
             if (resourceId3 != 0) {
                 builder.append(context.getString(resourceId3));
@@ -83,25 +84,19 @@
             // The flag must be read before inflating because it picks the layout, and inflation
             // must come before every findViewById below.
             LayoutInflater.from(context).inflate(this.largeLayout ? R.layout.layout_halloween_promotion_store_hints_plan_large : R.layout.layout_halloween_promotion_store_hints_plan, this, true);
-            View findViewById = findViewById(R.id.iv_icon);
-            this.ivIcon = (AppCompatImageView) findViewById;
-            View findViewById2 = findViewById(R.id.tv_title);
-            this.tvTitle = (AppCompatTextView) findViewById2;
-            View findViewById3 = findViewById(R.id.tv_action);
-            this.tvAction = (AppCompatTextView) findViewById3;
-            View findViewById4 = findViewById(R.id.iv_bg);
-            this.ivBg = (AppCompatImageView) findViewById4;
-            View findViewById5 = findViewById(R.id.iv_sale);
-            this.ivSale = (AppCompatImageView) findViewById5;
+            this.ivIcon = (AppCompatImageView) findViewById(R.id.iv_icon);
+            this.tvTitle = (AppCompatTextView) findViewById(R.id.tv_title);
+            this.tvAction = (AppCompatTextView) findViewById(R.id.tv_action);
+            this.ivBg = (AppCompatImageView) findViewById(R.id.iv_bg);
+            this.ivSale = (AppCompatImageView) findViewById(R.id.iv_sale);
             // Compares the resolved text, not the resource id, so any title resource whose text
             // equals the unlimited title shows the badge; otherwise the badge keeps the layout's
             // visibility.
-            if (resourceId2 != 0 && context.getString(resourceId2).equals(context.getString(R.string.christmas_promotion_store_btn_hint_title_unlimited))) {
+            if (titleText != null && titleText.equals(context.getString(R.string.christmas_promotion_store_btn_hint_title_unlimited))) {
                 this.ivSale.setVisibility(View.VISIBLE);
             }
             this.tvTitle.setText(builder.toString());
-            View findViewById6 = findViewById(R.id.promotion_store_btn_hint_action);
-            this.hintAction = findViewById6;
+            this.hintAction = findViewById(R.id.promotion_store_btn_hint_action);
             setIcon(resourceId);
             setAction(resourceId4);
         } finally {
